When the platform reports an active IPv4 interface without a broadcast address, that network contributes no broadcast target, so printers that answer only broadcast probes can go unfound there. Such networks should still get their subnet broadcast, except on point-to-point links and subnets too small for one.

For every IPv4 address on an interface, the scan records the address and then relies entirely on `ifa.getBroadcast()`. If that is null, the condition `broadcast != null && !ip.equals(broadcast)` fails and nothing goes into `ipv4_broadcasts`. The platform is allowed to return null here, for example when an address was configured without an explicit broadcast. The address is known and usable, yet its subnet is silently left out of broadcast discovery. `DiscoverBJNP` takes its targets from `getBroadcastAdrresses`, so it is probably the discoverer that loses most.

The same `InterfaceAddress` also carries the network prefix length, and that is enough to work out the directed broadcast by setting all host bits. I prefer this to substituting 255.255.255.255, because the limited broadcast does not say which subnet is meant and on a device with several interfaces may leave through the wrong one. A broadcast that the platform does report keeps priority; the computed one only fills the null case. The result goes through the existing comparison with `ip`, so an address is still never offered as its own broadcast target.

Take 192.168.1.20 with prefix 24 and a null broadcast: today only the address is recorded, while afterwards 192.168.1.255 is recorded as its broadcast. With 10.0.5.7 and prefix 22 the host mask is 0x3FF, which gives 10.0.7.255. Prefixes 31 and 32 have no separate broadcast, and 0 or a negative value is not a usable subnet, so anything outside 1 to 30 yields null and behaves as it does now. Point-to-point links such as VPN tunnels legitimately have no broadcast, so they are excluded through `isPointToPoint()`. That call can throw just as the other interface queries can, and the initializer it sits in may let checked exceptions through.

The visible effect is that callers can receive broadcast addresses they did not get before. A mobile data interface that does not declare itself point-to-point could gain one too, which should cost no more than some unanswered probes but is worth checking on a device. A test should pin down the prefix 24 and 22 results, null for 0, 31 and 32, and that a reported broadcast is used unchanged.

@@ -524,6 +524,22 @@
             this.ipv6_linklocal_address = null;
         }
 
+        /**
+         * Computes the directed broadcast of the IPv4 subnet that ip belongs to. Returns null for
+         * a prefix outside 1 to 30, since such a subnet has no separate broadcast address.
+         */
+        private static final InetAddress getDirectedBroadcast(InetAddress ip, int prefix) throws UnknownHostException {
+            if (prefix < 1 || prefix > 30) {
+                return null;
+            }
+            byte[] raw = ip.getAddress();
+            int host_mask = -1 >>> prefix;
+            for (int i = 0; i < raw.length; i++) {
+                raw[i] |= (byte) (host_mask >>> (24 - 8 * i));
+            }
+            return InetAddress.getByAddress(raw);
+        }
+
         static final NetworkInterfaceData getIfActive(String name, String idx) {
             // Used for sysfs entries that NetworkInterface.getByName could not resolve; idx comes
             // from the ifindex file.
@@ -570,6 +586,11 @@
                                         if (ip.getAddress().length == 4) {
                                             ipv4_addresses.add(ip);
                                             InetAddress broadcast = ifa.getBroadcast();
+                                            // Some interfaces report no broadcast although their
+                                            // subnet has one; point-to-point links have none.
+                                            if (broadcast == null && !iface.isPointToPoint()) {
+                                                broadcast = getDirectedBroadcast(ip, ifa.getNetworkPrefixLength());
+                                            }
                                             // A broadcast equal to the address itself is skipped,
                                             // so it is never offered as a broadcast target.
                                             if (broadcast != null && !ip.equals(broadcast)) {
